Emoji drawn by this span always come out at exactly the size of the surrounding text. There is no way to ask for emoji that are somewhat larger, say for chat bubbles, or smaller than the text they sit in. Callers should be able to choose a size relative to the text when they create the span. The reported width, the background highlight and the drawn glyph must all agree on that size. When the emoji is enlarged, the line should make room for it so it is not clipped. Existing callers that pass no size must behave exactly as they do today.

Right now the span ties the glyph's size to the paint. `getSize` takes the ascent-to-descent height from the paint's font metrics and divides it by the value read from metadata field 14 to get `scale`. It multiplies the field-12 value by that scale and truncates to get `advanceWidth`. It then copies the paint's ascent, descent, top and bottom into the caller's metrics. `draw` calls `drawText` with whatever text size the paint already has, so the glyph is rendered at text size. No input anywhere lets a caller say "draw this emoji bigger or smaller than the text".

The measurement and the drawing are separate steps, and both have to honour the same factor. A factor applied only in `getSize` would reserve the wrong amount of space while the glyph still draws at text size. A factor applied only in `draw` would make the glyph overflow or underfill the width the layout reserved. The `bgColor` rectangle in `draw` spans `x` to `x + advanceWidth`, so it follows whatever `getSize` decided. That is one more reason the factor has to enter the width calculation and not only the drawing.

I want the factor fixed for the lifetime of the span. The layout caches the width from `getSize`, and `draw` relies on `advanceWidth` from that call. A factor that changes between measuring and drawing would break that pairing. So I'll make `sizeMultiplier` a public final field, set by a new constructor that takes the rasterizer and the multiplier. The existing one-argument constructor will delegate with 1.0f, so current callers keep compiling and get identical behaviour. The null check on the rasterizer stays in the delegated-to constructor, so its message and order are unchanged. The new constructor rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Writing the check as `!(sizeMultiplier > 0.0f)` catches NaN along with the non-positive values.

In `getSize` the simplest correct place for the factor is the scale itself. `this.scale` becomes `baseFontHeight * sizeMultiplier / unitsPerEm`. The width formula below it already multiplies the field-12 value by `scale`, so it needs no change of its own. Take the existing example of height 40, 100 units and a stored width of 136. Today that gives scale 0.4 and a width of 54.4, truncated to 54. With a multiplier of 1.5 the scale becomes 0.6 and the width 81.6, truncated to 81. With a multiplier of 1 the product is unchanged, so the old example still holds. I'll extend the example comment with the 1.5 case.

The metrics need more thought. If the glyph is drawn at 1.5 times the text size, its ascent and descent grow by the same factor. Copying the paint's unscaled metrics into the caller's `FontMetricsInt` would let the layout give the line too little height, and the top of the emoji could be clipped or overlap the line above. So for multipliers above 1 I'll scale all four values. I'll round outward: `Math.floor` for the negative ascent and top, and `Math.ceil` for the positive descent and bottom. Truncating toward zero could shave a pixel off the reserved space.

For example, with ascent -30, descent 10 and multiplier 1.5 the caller gets -45 and 15 instead of -30 and 10. With 1.25 the ascent becomes -37.5, floored to -38, and the descent 12.5, ceiled to 13.

For multipliers below 1 I'll keep copying the paint's metrics unchanged. A smaller emoji still fits inside the text's metrics. Shrinking the reported metrics would make a line that holds only small emoji tighter than a normal text line, and that is rarely wanted. I'll branch explicitly on `sizeMultiplier > 1.0f` rather than multiply by `Math.max(sizeMultiplier, 1)` in every case. That way the default path keeps today's plain assignments exactly, with no float round trip.

The scratch `fontMetrics` field is left as the paint's raw metrics. Only the caller's copy is scaled, because the scratch object is documented as a plain copy of what the paint reports.

In `draw` the glyph must be rendered at the scaled size. The method already saves the paint's typeface, swaps in the metadata typeface, draws, and restores it, because the paint may be the caller's own object. I'll treat the text size the same way: read `getTextSize()`, set it to that value times `sizeMultiplier`, draw, then set it back. I'll guard both the set and the restore with a flag for `sizeMultiplier != 1.0f`, so the default path does not touch the paint's text size at all.

The restore is necessary even when the cached `TextPaint` copy is in use. The cached copy is refreshed with `set(textPaint)` on every call, but in the other branches the paint really is the caller's. The background rectangle needs no change, since it already uses `advanceWidth`, which now carries the multiplier.

Text size is the right lever. The width in `getSize` is derived from the paint's font height, and that height scales linearly with text size for the same typeface, so drawing at size times multiplier matches the width computed with scale times multiplier. The alternative, scaling the canvas around the draw call, would also scale the baseline position and `x` unless I translated first. It would also need a save/restore of canvas state for something that setting the text size handles directly.

I'll also extend the class header comment to describe the multiplier, since it currently says the glyph is measured from the paint's font metrics and two size fields in the metadata. I'll document the new field to state that it is fixed at construction.

A test should pin down several things. A span built with the one-argument constructor returns the same width and copies the same metrics as before. With a multiplier of 1.5 on a paint whose metrics are ascent -30 and descent 10, and a glyph whose field-14 value is 100 and field-12 value is 136, `getSize` returns 81 and reports ascent -45 and descent 15. With a multiplier of 0.5 the width halves but the metrics equal the paint's. After `draw`, the paint's text size and typeface are back to their original values. Constructing with 0, a negative value or NaN throws.

@@ -5,7 +5,9 @@
  * background rectangle, so it depends on getSize having run first; before that the width is -1.
  * draw picks a paint reflecting other character styles on the range, paints bgColor behind the
  * glyph when set, and writes the glyph's two chars from the metadata's char array using the
- * metadata's typeface.
+ * metadata's typeface. An optional size multiplier, fixed at construction, draws the glyph larger
+ * or smaller than the surrounding text: it scales the measured width and the drawn text size, and
+ * enlarges the reported line metrics when it is above 1.
  */
 package unnamed;
 
@@ -35,10 +37,28 @@
      */
     public float scale = 1.0f;
     public TextPaint cachedPaint; // Reused across draw() calls
+    /**
+     * Size of the glyph relative to the surrounding text; 1 draws it at the text size. Fixed at
+     * construction so the width measured by getSize always matches what draw renders.
+     */
+    public final float sizeMultiplier;
 
     public RasterizerSpan(TypefaceEmojiRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is drawn at sizeMultiplier times the size of the surrounding
+     * text, for example 1.5 for emoji half again as large as the text.
+     */
+    public RasterizerSpan(TypefaceEmojiRasterizer rasterizer, float sizeMultiplier) {
         AppUtils2.checkNotNull(rasterizer, "rasterizer cannot be null");
+        // Rejects zero, negative values and NaN alike.
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a positive finite number");
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -121,6 +141,14 @@
         // drawing.
         textPaint.setTypeface(typeface);
 
+        // With a multiplier other than 1 the glyph is drawn at the scaled text size so it fills
+        // the width getSize reported; the paint's size is put back afterwards like its typeface.
+        float originalTextSize = textPaint.getTextSize();
+        boolean scaledTextSize = sizeMultiplier != 1.0f;
+        if (scaledTextSize) {
+            textPaint.setTextSize(originalTextSize * sizeMultiplier);
+        }
+
         // Each entry spans two chars
         int offsetInChars = rasterizer.mIndex * 2; // Offset in chars
         // Example: mIndex 3 draws chars 6 and 7 of the shared array.
@@ -128,8 +156,11 @@
 
         canvas.drawText((char[]) metadataRepo.mEmojiCharArray, offsetInChars, length, x, (float)y, textPaint);
 
-        // Reset typeface after drawing
+        // Reset typeface and text size after drawing
         textPaint.setTypeface(originalTypeface);
+        if (scaledTextSize) {
+            textPaint.setTextSize(originalTextSize);
+        }
     }
 
     @Override
@@ -140,12 +171,13 @@
         // Example: ascent -30 and descent 10 give a height of 40.
         float baseFontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
 
-        // Scale maps the glyph's stored units onto the paint's font height
+        // Scale maps the glyph's stored units onto the paint's font height times the size
+        // multiplier
         MetadataItem metadataItem = rasterizer.getMetadataItem();
         // An offset of 0 means the field is absent, and the code then uses 0 for it.
         int fieldOffset = metadataItem.__offset((int)14);
         short unitsPerEm = fieldOffset != 0 ? ((ByteBuffer) metadataItem.bb).getShort(fieldOffset + metadataItem.bb_pos) : (short)0;
-        this.scale = baseFontHeight / (float)unitsPerEm;
+        this.scale = baseFontHeight * sizeMultiplier / (float)unitsPerEm;
 
         // Width is the stored value scaled and truncated
         MetadataItem metadataItem1 = rasterizer.getMetadataItem();
@@ -155,16 +187,28 @@
         int fieldOffset2 = metadataItem2.__offset((int)12);
         int maxCharWidth = fieldOffset2 != 0 ? ((ByteBuffer) metadataItem2.bb).getShort(fieldOffset2 + metadataItem2.bb_pos) : 0;
         // Example: height 40 over 100 units gives scale 0.4, and a stored value of 136 becomes
-        // 54.4, truncated to 54.
+        // 54.4, truncated to 54. With a multiplier of 1.5 the same glyph gets scale 0.6 and a
+        // width of 81.6, truncated to 81.
         int advanceWidth = (short) (int) ((float)maxCharWidth * scale);
         this.advanceWidth = (short)advanceWidth;
 
-        // Copy the paint's metrics into the caller's metrics
+        // Copy the paint's metrics into the caller's metrics. When the glyph is drawn larger than
+        // the text they are enlarged, rounding outwards, so the line makes room for it; a
+        // multiplier of 1 or below keeps the paint's metrics so smaller glyphs do not tighten the
+        // line.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetrics.ascent;
-            fontMetricsInt.descent = fontMetrics.descent;
-            fontMetricsInt.top = fontMetrics.top;
-            fontMetricsInt.bottom = fontMetrics.bottom;
+            if (sizeMultiplier > 1.0f) {
+                // Example: ascent -30 and descent 10 with multiplier 1.5 become -45 and 15.
+                fontMetricsInt.ascent = (int) Math.floor(fontMetrics.ascent * sizeMultiplier);
+                fontMetricsInt.descent = (int) Math.ceil(fontMetrics.descent * sizeMultiplier);
+                fontMetricsInt.top = (int) Math.floor(fontMetrics.top * sizeMultiplier);
+                fontMetricsInt.bottom = (int) Math.ceil(fontMetrics.bottom * sizeMultiplier);
+            } else {
+                fontMetricsInt.ascent = fontMetrics.ascent;
+                fontMetricsInt.descent = fontMetrics.descent;
+                fontMetricsInt.top = fontMetrics.top;
+                fontMetricsInt.bottom = fontMetrics.bottom;
+            }
         }
 
         return advanceWidth;
